The group standings only ever mark the first two ranks, because the red badge is tied to a fixed cut-off. Groups differ: some send three teams through, some send none directly, and some add playoff places after the direct ones that deserve their own marking. The table should let its owner say how many places advance directly and how many reach a playoff, and draw the playoff places with a distinct badge colour. Without any setting it should look exactly as it does now. A team whose rank is zero or less has no position yet and should get no badge.

Today the rank badge is decided by one comparison inside onBindViewHolder: if getRank() is at most 2, the rank text turns white and the red circle from R.drawable.round_red goes behind it. Otherwise the text turns #666666 and the background is cleared with setBackgroundResource(0). The number 2 is written straight into the condition, so every group, whatever its rules, shows exactly two highlighted places.

That is the gap. The adapter's whole job is to present one group's standings, and a standings table mostly exists to show who goes through. A group where the top three advance, or where the top two advance and the third goes to a playoff, cannot be shown faithfully. Nothing outside the adapter can fix this, because the badge is set while binding and a caller has no hook into it.

The same comparison has a second flaw. It has no lower bound, so a rank of 0 satisfies "<= 2" and gets the red circle. A zero or negative rank most likely means the team has not been placed yet, probably a default value in the bean. Marking such a team as qualified is simply wrong, so the new rule only counts ranks from 1 upward.

I want to keep the badge driven by the rank value alone, as the header comment says, rather than by the row position. Rows and ranks line up in the normal case, since row p reads index p - 1. But teams level on points can share a rank, and then both deserve the same badge. A position-based rule would split them arbitrarily, so the zone is worked out from getRank().

The design is two counts held by the adapter. qualifyCount is the number of direct places and defaults to 2. playoffCount is the number of places right after them that lead to a playoff, and it defaults to 0. A small zoneOf(rank) maps a rank to none, qualify or playoff. A separate bindRankBadge(holder, rank) applies the colours for that zone. onBindViewHolder then makes one call where the if/else used to be, and the rest of the row binding stays as it is.

The zone names are private int constants beside TYPE_TITLE and TYPE_NORMAL, which matches how the file already names its view types. I use ints rather than an enum to stay close to that style.

Callers get one setter, setZones(qualifyCount, playoffCount), plus setPlayoffColor(color). I considered two separate count setters, but the two numbers describe one rule and are usually known together. One setter also means one notifyDataSetChanged instead of two. Negative counts are clamped to zero with Math.max, so a bad value means "no such zone" rather than odd comparisons. The existing caller builds the adapter with a context and calls setData with the ranking list. It does neither of these new things, so it keeps the defaults and renders as before.

The direct places keep using R.drawable.round_red, so their look does not change. The playoff zone needs a second colour, and there is no drawable resource for it that I can count on. So I build it in code with a GradientDrawable set to OVAL and filled with playoffColor, which defaults to #F5A623.

Sharing a single drawable instance across several TextViews is risky, because a drawable keeps per-view state such as bounds and callbacks. Each NormalHolder therefore creates its own badge lazily, the first time it shows a playoff rank, and reuses it afterwards. Its colour is refreshed on every bind, so a setPlayoffColor call takes effect after the next notify. I attach it with setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground needs API 16, and I would rather not lean on a minSdk I have not checked.

The playoff range test is written as rank - qualifyCount <= playoffCount rather than rank <= qualifyCount + playoffCount. The sum could overflow if a caller passed something huge. The subtraction cannot, because by that point rank is greater than qualifyCount and both are non-negative.

Recycling has to stay correct, and the old code's comment already explains why. Each branch of bindRankBadge sets both the text colour and the background. That way a holder that last showed a red or orange badge is fully reset when it shows a mid-table team. I move that explanation onto the new helper and drop the old comment with the old block.

Some examples, with defaults first, qualifyCount 2 and playoffCount 0. Rank 1 and rank 2 give white text on the red circle, and rank 3 gives #666666 with no background, exactly as now. Rank 0 today gives white on red, because 0 <= 2. With the new lines zoneOf returns none, so it shows grey text and no circle. That, and the same for negative ranks, is the one visible change under default settings. After setZones(2, 1), rank 2 is still red and rank 3 gets white text on an orange oval, since 3 - 2 = 1 <= 1. Rank 4 is grey, since 4 - 2 = 2 > 1. After setZones(0, 0) no rank gets a badge at all.

The header comment says the badge depends on the rank value alone. That is still true per row, but it now also depends on the zone sizes, so I amend that sentence. The row parity colouring, the title row at position 0 and getItemCount are untouched. The mTv_draw and mTv_lose fields remain as they are, since other code or layouts may refer to them.

Tests should pin down zoneOf across the boundaries: rank 0 and negative ranks give none; rank 1 up to qualifyCount gives qualify; the next playoffCount ranks give playoff; anything after gives none. They should also cover setZones with negative arguments landing on zero, and Integer.MAX_VALUE as playoffCount not overflowing into a wrong zone. A binding test with a recycled holder should show that a view bound first to a playoff rank and then to rank 5 ends with grey text and no background.

@@ -2,12 +2,15 @@
  * Shows one group's standings table: a title row at position 0, then one row per team. setData
  * copies the teams, and getItemCount adds one for the title, so row p reads index p - 1.
  * onBindViewHolder fills each row with rank, logo, name, games played, wins/draws/losses, goals
- * for and against, goal difference and points. The rank badge depends on the rank value alone.
+ * for and against, goal difference and points. The rank badge depends on the rank value alone,
+ * measured against the zone sizes: by default ranks 1 and 2 qualify directly and there is no
+ * playoff zone. Ranks below 1 mean no position yet and get no badge.
  */
 package com.belralia.syritia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,23 @@
 
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_NORMAL = 1;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_QUALIFY = 1;
+    private static final int ZONE_PLAYOFF = 2;
+
+    /**
+     * Ranks from 1 up to this many advance directly and get the red badge.
+     */
+    private static final int DEFAULT_QUALIFY_COUNT = 2;
+    private static final String DEFAULT_PLAYOFF_COLOR = "#F5A623";
+
+    private int qualifyCount = DEFAULT_QUALIFY_COUNT;
+    /**
+     * Ranks right after the direct places that reach a playoff; zero means there is no such zone.
+     */
+    private int playoffCount = 0;
+    private int playoffColor = Color.parseColor(DEFAULT_PLAYOFF_COLOR);
 
     /**
      * The adapter owns this list; setData fills it with the caller's entries.
@@ -62,6 +82,24 @@
     public void setData(List<IntegralRanking> list){
         rankinglist.clear();
         rankinglist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ranks advance directly and how many following ranks reach a playoff.
+     * Negative values count as zero.
+     */
+    public void setZones(int qualifyCount, int playoffCount){
+        this.qualifyCount = Math.max(0, qualifyCount);
+        this.playoffCount = Math.max(0, playoffCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the circle colour behind playoff ranks; the rank text on it stays white.
+     */
+    public void setPlayoffColor(int color){
+        playoffColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,16 +137,43 @@
             // and 8 give "-5".
             normalHolder.mTv_ltnis.setText((integralRanking.getGoals_scored()-integralRanking.getGoals_allowed())+"");
             normalHolder.mTv_integeal.setText(integralRanking.getPoints()+"");
-            // The top two ranks get white text on a red circle; the others grey text and no circle.
-            if(integralRanking.getRank()<=2){
+            bindRankBadge(normalHolder, integralRanking.getRank());
+        }
+    }
+
+    /**
+     * Works out the zone from the rank alone. Ranks below 1 mean the team has no position yet.
+     */
+    private int zoneOf(int rank){
+        if(rank < 1){
+            return ZONE_NONE;
+        }
+        if(rank <= qualifyCount){
+            return ZONE_QUALIFY;
+        }
+        // Subtracting first avoids overflow when the counts are very large.
+        if(rank - qualifyCount <= playoffCount){
+            return ZONE_PLAYOFF;
+        }
+        return ZONE_NONE;
+    }
+
+    private void bindRankBadge(NormalHolder normalHolder, int rank){
+        // Holders are recycled, so every branch sets both text colour and background; without it
+        // a view that last showed a badge would keep its circle and white text.
+        switch (zoneOf(rank)){
+            case ZONE_QUALIFY:
                 normalHolder.mTv_ranking.setTextColor(Color.WHITE);
                 normalHolder.mTv_ranking.setBackgroundResource(R.drawable.round_red);
-            }else{
+                break;
+            case ZONE_PLAYOFF:
+                normalHolder.mTv_ranking.setTextColor(Color.WHITE);
+                normalHolder.mTv_ranking.setBackgroundDrawable(normalHolder.getPlayoffBadge(playoffColor));
+                break;
+            default:
                 normalHolder.mTv_ranking.setTextColor(Color.parseColor("#666666"));
-                // Holders are recycled, so this reset is needed; without it a view that last
-                // showed a top-two rank would keep its red circle and white text.
                 normalHolder.mTv_ranking.setBackgroundResource(0);
-            }
+                break;
         }
     }
 
@@ -143,6 +208,19 @@
         public TextView mTv_gain_loss;
         public TextView mTv_ltnis;
         public TextView mTv_integeal;
+        /**
+         * Each holder owns its playoff circle, because one drawable must not back several views.
+         */
+        private GradientDrawable playoffBadge;
+
+        GradientDrawable getPlayoffBadge(int color){
+            if(playoffBadge == null){
+                playoffBadge = new GradientDrawable();
+                playoffBadge.setShape(GradientDrawable.OVAL);
+            }
+            playoffBadge.setColor(color);
+            return playoffBadge;
+        }
 
 
         public NormalHolder(View itemView) {
